The plug-in tests repeat the same fixture code in almost every case. Tests start the host with the props built inline, and one builds a config string by hand. They read the key server's status code through the same call chain each time, idle the looper with a throwaway predicate, and dig through the log tags inline. Logging in a second time needs a manual clear of the host's call list. This makes new cases slow to write and easy to get subtly wrong. The file should read as a set of intentions, with every current check kept exactly as strict as it is now.

The test class drives the plug-in through the host and a local key server. Only a few fixture helpers exist today: config, login, await, awaitToast, showDialog and assertCallback. Everything else is written out inline in each test, and the same handful of fragments keep coming back.

The most visible repeat is how a host gets started. login calls host.start(config, PROPS + "}", gameInput) and then sends loginPlugin with the code. Three game-input tests call host.start(config(url, KEY), PROPS + "}", true) word for word. The injected-URL test calls host.start with PROPS plus extra props spliced in before a hand-written "}", then sends loginPlugin with ",\"loginDoneCode\":0" itself. The gameInputMode test sends that same literal after showing the loading view. So the rule that PROPS lacks its closing brace leaks into five places, and the loginPlugin payload is built in three of them.

The config side has the same issue. config(url, key) exists, but the init test cannot use it because it needs PACKET_ID as well. It builds the whole JSON object by hand and repeats the key names and quoting. If the config keys ever change, that one string has to be found and fixed separately.

Then there are the assertion-side repeats. assertEquals(code, await(methodId).getInt("retcode")) appears for 416 twice, for 401 once and for 403 twice. host.until(() -> false, 300) appears three times; it is really "let the looper run for a while", but it reads like a wait that is expected to fail. host.until(() -> null != host.keyDialog(), ...) appears in showDialog and in the 416 test. ShadowLog.getLogsForTag("ClientLog").get(0).msg is read twice. The SdkCdKey log is streamed twice, once with noneMatch and once with anyMatch under assertFalse, so the same question is phrased two ways. Finally, host.calls.clear() followed by login(..., false, 0) appears twice: in the loop over bad configs and after the server is stopped.

I want each of those fragments to have one name, and each test to read as what it checks. The plan is to fold every repeat into a small private helper next to the existing ones.

config gets a three-argument form that takes an extra fragment spliced in before the closing brace. The two-argument form delegates to it with "". start(config, moreProps, gameInput) is the only place that appends to PROPS and closes the brace. sendLogin(code) is the only place that builds the loginPlugin payload. login becomes start plus sendLogin, and startGameInput covers the three game-input starts. loginAgain(config) clears host.calls and logs in with code 0. On the assertion side there are assertRetcode(methodId, retcode), idle(ms), dialogOpens(ms), authLog() and sdkLogContains(text).

There are other ways to do this, and I am not taking them. One would be to give login more parameters so the injected-URL test can use it too. But that test also passes a different config and is the only caller with extra props. A four-argument login would make every other call site noisier. Splitting start from sendLogin keeps login's signature as it is. It also lets the gameInputMode test show the loading view between the two steps, which is exactly why it could not use login before.

Another option would be to make PROPS itself complete and parse and merge JSON for the extras. That would change what the host receives, which is a string, and would add JSON handling the tests do not need. So PROPS keeps its missing brace, and its comment now says that start is what appends to it.

The two-argument config must give the same string as before for every current caller. For config("", KEY) the old body gives {"CD_KEY_URL":"","CD_KEY_SIGN_KEY":"sign-key"}. The new form gives that prefix, then an empty extra, then "}", so the string is the same. For the init test, the hand-built string is {"CD_KEY_URL":"http://127.0.0.1:PORT","CD_KEY_SIGN_KEY":"sign-key","PACKET_ID":5}. config(url, KEY, ",\"PACKET_ID\":5") gives the prefix up to the sign key's closing quote, then ,"PACKET_ID":5, then }. That is character for character the same, so subtype=5 is still what the auth query should carry.

Likewise, start(config, "", false) passes PROPS + "}", which is what login passed. In the injected test, start passes PROPS plus ,"CD_KEY_URL":"<url>/","CD_KEY_SIGN_KEY":"sign-key" and then }, the same text the inline concatenation produced. Its 416 check still shows that the props won over the config and that the trailing slash was cut.

No check gets weaker. assertRetcode still goes through await, so a timeout still fails with the methodId as the message, and the status code is still compared exactly. The base-version assertion moves from assertTrue(noneMatch(...)) to assertFalse(sdkLogContains(...)). By De Morgan's law those are the same condition for every log list, including an empty one. The ClassNotFoundException check was already assertFalse of anyMatch and stays that. authLog() still takes entry 0 of the ClientLog tag, so the init and 416 tests still check the first logged query and nothing later. dialogOpens keeps the separate 5000 and 2000 ms limits its two callers used. idle keeps 300 ms everywhere. None of these helpers catches anything, and they declare throws Exception like the others, so a failure inside host.until or host.send still reaches the test as before.

loginAgain needs a little care. The comment at the top of the class says a test that logs in twice clears the calls list first, and that is what the helper does. The comment now says that logging in again goes through a helper that clears it, so it stays true. In the server-down case the order stays server.stop(0), then clear, then login. In the bad-config loop each pass still clears before logging in, so each assertCallback sees only that pass's loginPluginCallback.

The cases to keep an eye on are the ones where the text of the call matters. The gameInputMode test must still show the loading view after start and before sendLogin. The gameInputDone tests do not log in at all and send cdkeyGameInputDone directly, so they use startGameInput and nothing more. The dialog test's two idle calls sit exactly where the old until calls were. The focus and keyboard checks still come after the looper has run, and the empty-key click check still comes after its 300 ms of looper time.

Since this only reshapes fixtures, the thing to confirm is that every test still passes, fails for the same reasons, and prints the same assertion messages. The injected-URL test depends on a 416 that only comes back if the spliced props reach the host unchanged. Together with the init test's subtype=5 check, it pins the two string builders that moved.

@@ -3,7 +3,7 @@
  * free local port. Each test starts the host with a config, the login props and the game-input
  * feature, then sends loginPlugin or cdkeyGameInputDone. It then runs the main looper until the
  * game gets a given call, a toast shows or the key dialog opens. The host's calls list outlives
- * each start call, so a test that logs in twice clears it first.
+ * each start call, so logging in a second time goes through a helper that clears it first.
  */
 package com.netease.ntunisdk;
 
@@ -42,7 +42,7 @@
      */
     private static final String KEY = "sign-key";
     /**
-     * The closing brace is left off so that a test can append more props; the username's space and
+     * The closing brace is left off so that start can append more props; the username's space and
      * @ show up as "+" and "%40" in the logged query.
      */
     private static final String PROPS = "{\"JF_GAMEID\":\"g1\",\"FULL_UIN\":\"a b@mail.test\",\"USERINFO_AID\":\"7\"";
@@ -67,12 +67,36 @@
     }
 
     private static String config(String url, String key) {
-        return "{\"CD_KEY_URL\":\"" + url + "\",\"CD_KEY_SIGN_KEY\":\"" + key + "\"}";
+        return config(url, key, "");
+    }
+
+    /** extra is spliced in before the closing brace, so if not empty it must start with a comma. */
+    private static String config(String url, String key, String extra) {
+        return "{\"CD_KEY_URL\":\"" + url + "\",\"CD_KEY_SIGN_KEY\":\"" + key + "\"" + extra + "}";
+    }
+
+    /** Starts a new host; moreProps, if not empty, must start with a comma. */
+    private void start(String config, String moreProps, boolean gameInput) throws Exception {
+        host.start(config, PROPS + moreProps + "}", gameInput);
+    }
+
+    private void startGameInput() throws Exception {
+        start(config(url, KEY), "", true);
+    }
+
+    private void sendLogin(int code) throws Exception {
+        host.send("loginPlugin", ",\"loginDoneCode\":" + code);
     }
 
     private void login(String config, boolean gameInput, int code) throws Exception {
-        host.start(config, PROPS + "}", gameInput);
-        host.send("loginPlugin", ",\"loginDoneCode\":" + code);
+        start(config, "", gameInput);
+        sendLogin(code);
+    }
+
+    /** Clears the calls left by an earlier login in the same test, then logs in again with code 0. */
+    private void loginAgain(String config) throws Exception {
+        host.calls.clear();
+        login(config, false, 0);
     }
 
     /**
@@ -88,9 +112,31 @@
         assertTrue(text, host.until(() -> ShadowToast.showedToast(text), 2000));
     }
 
+    private void assertRetcode(String methodId, int retcode) throws Exception {
+        assertEquals(retcode, await(methodId).getInt("retcode"));
+    }
+
+    /** Runs the main looper for ms without waiting on anything, so that posted work gets done. */
+    private void idle(int ms) throws Exception {
+        host.until(() -> false, ms);
+    }
+
+    private boolean dialogOpens(int ms) throws Exception {
+        return host.until(() -> null != host.keyDialog(), ms);
+    }
+
+    /** The first ClientLog entry, which holds the logged auth query. */
+    private static String authLog() {
+        return ShadowLog.getLogsForTag("ClientLog").get(0).msg;
+    }
+
+    private static boolean sdkLogContains(String text) {
+        return ShadowLog.getLogsForTag("SdkCdKey").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     private UniCdKeyDialog showDialog() throws Exception {
         login(config(url, KEY), false, 0);
-        assertTrue(host.until(() -> null != host.keyDialog(), 5000));
+        assertTrue(dialogOpens(5000));
         return host.keyDialog();
     }
 
@@ -109,19 +155,19 @@
         // get the default 1.6.4.
         System.setProperty("baseVersion", "1.10.0");
         try {
-            login("{\"CD_KEY_URL\":\"" + url + "\",\"CD_KEY_SIGN_KEY\":\"" + KEY + "\",\"PACKET_ID\":5}", false, 0);
+            login(config(url, KEY, ",\"PACKET_ID\":5"), false, 0);
         } finally {
             System.clearProperty("baseVersion");
         }
         // The init listener writes to calls before any extend call arrives, so finishInit comes
         // first.
         assertEquals("finishInit 0", host.calls.get(0));
-        assertTrue(ShadowLog.getLogsForTag("SdkCdKey").stream().noneMatch(log -> log.msg.contains("base version")));
+        assertFalse(sdkLogContains("base version"));
         assertSame(host.cdkey, ExtendFunc.get("loginPlugin"));
         await("cdkeyAuth");
         // PACKET_ID 5 from the config becomes subtype=5; without it, the test below logs
         // subtype=1.
-        assertTrue(ShadowLog.getLogsForTag("ClientLog").get(0).msg.contains("cdkey_auth?subtype=5&"));
+        assertTrue(authLog().contains("cdkey_auth?subtype=5&"));
     }
 
     @Test
@@ -129,20 +175,20 @@
         // The config points at port 1 with a wrong key, while the props carry the right URL with a
         // trailing slash. A 416 shows that the props won and that the slash was cut:
         // "/sdk//g1/cdkey_auth" would split into five parts and get 404.
-        host.start(config("http://127.0.0.1:1", "wrong"),
-                PROPS + ",\"CD_KEY_URL\":\"" + url + "/\",\"CD_KEY_SIGN_KEY\":\"" + KEY + "\"}", false);
-        host.send("loginPlugin", ",\"loginDoneCode\":0");
-        assertEquals(416, await("cdkeyAuth").getInt("retcode"));
+        start(config("http://127.0.0.1:1", "wrong"),
+                ",\"CD_KEY_URL\":\"" + url + "/\",\"CD_KEY_SIGN_KEY\":\"" + KEY + "\"", false);
+        sendLogin(0);
+        assertRetcode("cdkeyAuth", 416);
     }
 
     @Test
     public void authAsksForAKeyWhenTheServerAnswers416() throws Exception {
         login(config(url, KEY), false, 0);
-        assertEquals(416, await("cdkeyAuth").getInt("retcode"));
-        assertTrue(host.until(() -> null != host.keyDialog(), 2000));
+        assertRetcode("cdkeyAuth", 416);
+        assertTrue(dialogOpens(2000));
         // A 416 reply opens the key dialog, and the logged auth query carries the aid and channel
         // from the props.
-        assertTrue(ShadowLog.getLogsForTag("ClientLog").get(0).msg.contains("subtype=1&aid=7&login_channel=main&username=a+b%40mail.test"));
+        assertTrue(authLog().contains("subtype=1&aid=7&login_channel=main&username=a+b%40mail.test"));
     }
 
     @Test
@@ -153,8 +199,7 @@
         assertFalse(host.got("cdkeyAuth"));
         // An empty URL and an empty sign key each fail the login with code 10 before any request.
         for (String config : new String[]{config("", KEY), config(url, "")}) {
-            host.calls.clear();
-            login(config, false, 0);
+            loginAgain(config);
             assertCallback(await("loginPluginCallback"), 10, "cdkey request url or sign key invalid");
         }
     }
@@ -164,15 +209,14 @@
         // With a wrong sign key the server answers 401, and its msg becomes both the callback
         // error and the toast.
         login(config(url, "wrong"), false, 0);
-        assertEquals(401, await("cdkeyAuth").getInt("retcode"));
+        assertRetcode("cdkeyAuth", 401);
         assertCallback(await("loginPluginCallback"), 10, "bad or missing X-Client-Sign");
         awaitToast("bad or missing X-Client-Sign");
 
         // With the server down, HTTPQueue hands back "" once its retries are spent, which gives a
         // fixed error and the "(-2)" toast.
         server.stop(0);
-        host.calls.clear();
-        login(config(url, KEY), false, 0);
+        loginAgain(config(url, KEY));
         assertCallback(await("loginPluginCallback"), 10, "cdkey_auth result error");
         awaitToast("(-2)" + ACTIVATE_ERROR);
     }
@@ -181,21 +225,21 @@
     public void dialogFocusesTheKeySendsItOnDoneAndStaysOpenOnRefusal() throws Exception {
         UniCdKeyDialog dialog = showDialog();
         // The dialog takes focus and shows the soft keyboard only after the looper has run.
-        host.until(() -> false, 300);
+        idle(300);
         assertTrue(dialog.et.isFocused());
         InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
         // A click with an empty key field sends nothing.
         dialog.btn.performClick();
-        host.until(() -> false, 300);
+        idle(300);
         assertFalse(host.got("cdkeyActivate"));
 
         dialog.et.setText("ABC-123");
         dialog.et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done sends the key as a button click would; the 403 refusal only shows a toast and
         // leaves the dialog open with no callback, so the user can try again.
-        assertEquals(403, await("cdkeyActivate").getInt("retcode"));
+        assertRetcode("cdkeyActivate", 403);
         awaitToast("cd key refused");
         assertTrue(dialog.isShowing());
         assertFalse(host.got("loginPluginCallback"));
@@ -213,25 +257,25 @@
 
     @Test
     public void gameInputModeDismissesTheLoadingAndAsksTheGame() throws Exception {
-        host.start(config(url, KEY), PROPS + "}", true);
+        startGameInput();
         // The loading view is shown first so that the test can check that the plug-in dismisses it
         // before asking the game.
         LoadingDialog.getInstance(host.activity).show();
-        host.send("loginPlugin", ",\"loginDoneCode\":0");
+        sendLogin(0);
         await("cdkeyGameInput");
         assertFalse(LoadingDialog.getInstance(host.activity).isShowing());
         assertNull(host.keyDialog());
-        assertFalse(ShadowLog.getLogsForTag("SdkCdKey").stream().anyMatch(log -> log.msg.contains("ClassNotFoundException")));
+        assertFalse(sdkLogContains("ClassNotFoundException"));
     }
 
     @Test
     public void gameInputDoneFailsOnAnEmptyKeyWithAToastOnlyWhenAsked() throws Exception {
-        host.start(config(url, KEY), PROPS + "}", true);
+        startGameInput();
         // showToast false keeps the toast back; the second send leaves showToast out and gets the
         // toast, so it is on by default.
         host.send("cdkeyGameInputDone", ",\"cdkey\":\"\",\"showToast\":false");
         assertCallback(await("loginPluginCallback"), 10, "game input cdkey invalid");
-        host.until(() -> false, 300);
+        idle(300);
         assertEquals(0, ShadowToast.shownToastCount());
         host.send("cdkeyGameInputDone", ",\"cdkey\":\"\"");
         awaitToast("Please enter a valid CD key");
@@ -239,11 +283,11 @@
 
     @Test
     public void gameInputDoneSendsTheKeyAndFailsOnRefusal() throws Exception {
-        host.start(config(url, KEY), PROPS + "}", true);
+        startGameInput();
         // The key comes from the game without a dialog, so here a refusal fails the login with
         // code 10 and the server's msg.
         host.send("cdkeyGameInputDone", ",\"cdkey\":\"ABC-123\"");
-        assertEquals(403, await("cdkeyActivate").getInt("retcode"));
+        assertRetcode("cdkeyActivate", 403);
         assertCallback(await("loginPluginCallback"), 10, "cd key refused");
         awaitToast("cd key refused");
     }
